Printing a recipe can start more than one print job. The print variants of AdWebViewClient (0, 1 and 2) print on every onPageFinished call, and WebView may make that call more than once. They also print after a failed load, so the user is offered an error page instead of the recipe. One print request should give at most one print job, and none if the page itself fails to load or the server answers it with an HTTP error. A missing image or other subresource must not stop printing. Job names, print attributes and the ad variants stay as they are.

In onPageFinished, variants 0, 1 and 2 each cast target to their own activity, fetch the PrintManager, build a job name and call print. Nothing in those branches asks whether a job has already been started or whether the page loaded properly. The existing comment in variant 0 admits the first half of this: a page that finishes loading more than once starts more than one print job.

The cause is that onPageFinished is treated as if it meant "the recipe is ready, exactly once". WebView promises neither part of that. The callback can arrive again, for example after a redirect, and it also arrives after a main-frame load has failed, when the view holds an error page. The present branches react to both cases in the same way as to a clean first load.

Take variant 0 with an app name of "Recipes" and two onPageFinished calls, at 1700000000000 and 1700000000400 milliseconds. Today the first call prints Recipes_1700000000000.pdf and the second prints Recipes_1700000000400.pdf. Because the timestamp is part of the name, the two jobs do not even look like duplicates of each other. With the new behaviour, the first call prints Recipes_1700000000000.pdf and the second returns before it builds a name.

The second example is a main-frame load that fails with a connection error. Today onReceivedError sends variants 0 to 2 to the else branch, which only calls super, and the following onPageFinished prints whatever the view now shows. With the new behaviour, the failure is remembered when onReceivedError runs, and the following onPageFinished starts no job.

The state belongs in the client and not in the activities. The print callers construct a new AdWebViewClient with the activity and 0, 1 or 2, and set it on the web view, so one client probably corresponds to one print request. Two private booleans, printStarted and mainPageFailed, therefore describe the life of that request, and a fresh client starts with both of them false. The constructor keeps its two parameters, so those callers need no change.

I considered taking the callback off the web view after the first print, by installing a plain WebViewClient. That would stop repeated jobs, but it would do nothing for a failed load. It would also replace an object that the caller set, which is a surprising side effect. A flag is smaller and stays inside this class.

I also considered clearing mainPageFailed when another page starts, so that a retry through the same client could print. That makes the result depend on the exact order of the start, error and finish callbacks for a failed navigation, and I do not want to rely on that order. The cost is that a client whose page has failed never prints afterwards. That is acceptable while each print request brings its own client, but a future caller that reuses one has to know it, so the class comment states the rule.

The three print branches differ only in the cast and in a local variable name. Putting the same check into all three would leave three places that can drift apart. I therefore move the shared body into one private function, printOnce, which takes an Activity. Each branch keeps its own cast, so a wrong target still fails in the same way as today, and on every call. The job name, the adapter creation and the default PrintAttributes move over unchanged.

Inside printOnce, the check comes first and printStarted is set before the PrintManager is touched. WebViewClient callbacks arrive on the UI thread, so plain fields are enough and no locking is needed. The function still uses webview!!, but only when it is really about to print.

Failures need a distinction between the page and its parts. onReceivedError is called for any resource, including an image or a style sheet. A recipe with a missing picture is still useful on paper, so only a request with isForMainFrame set marks the page as failed. A null request cannot be attributed to the page, so it is ignored and printing goes on as it does now.

HTTP errors take a separate route. A 404 or 500 for the main page does not reach onReceivedError, because the server did answer; WebView reports it through onReceivedHttpError instead. The class does not handle that callback for the print variants, so I override it, record the failure for variants 0 to 2 only, and then call super for every variant. Without this, the server's error page would still be printed.

The ad side must not move. Variant 3 keeps its own branch in onReceivedError, and variants from 4 upwards still reach the else branch there. In onPageFinished, everything outside 0 to 2 still goes to super. The print variants also keep their super call in onReceivedError, so the default handling of an error is not lost. The comment above the variant 3 branch gains a sentence on what the print variants do.

One visible consequence is that a failed page now leads to no print dialog at all, where previously the dialog opened with an error page. A message to the user would be kinder, but it needs a translated text and a decision on where to show it, so I leave that out. Another limit is that the onReceivedError overload used here is only called from API 23, as is onReceivedHttpError. If the app supports older versions, which still has to be checked, failed loads there behave as they do now, while the single-job rule applies everywhere.

Tests should pin down the call sequences for each of the variants 0, 1 and 2. Two onPageFinished calls give one print call, and a main-frame error or HTTP error followed by onPageFinished gives none. A subresource error followed by onPageFinished still gives one. A second client on the same web view should print again after the first has printed, which shows that the state is held per client. A last case should confirm that a variant outside 0 to 3 passes both error callbacks through without an exception.

@@ -1,5 +1,6 @@
 package app.recipes
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.welsabex.lunchrecipes.DetailActivity
@@ -22,8 +24,18 @@
 import app.parcel2.d_2
 */
 
-// Variants 0-2 print the page loaded for a recipe screen; other variants serve an ad web view.
+// Variants 0-2 print the page loaded for a recipe screen, at most once per client and never after
+// the page itself failed to load, so each print request needs its own client. Other variants serve
+// an ad web view.
 class AdWebViewClient (val target: Any, val variant: Int): WebViewClient() {
+    // Set once a print variant has started its print job. WebView may call onPageFinished again,
+    // and those calls must not start another job.
+    private var printStarted = false
+
+    // Set when the main page of a print variant could not be loaded. WebView still calls
+    // onPageFinished after such a failure, with an error page in place of the recipe.
+    private var mainPageFailed = false
+
     override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
         // Returning false lets the WebView load the URL itself, so the print variants never
         // intercept navigation.
@@ -125,41 +137,17 @@
 
     override fun onPageFinished(webview: WebView?, url: String) {
         when(variant) {
-            0 -> {
-                val detailActivity = target as DetailActivity
-                val printManager = detailActivity.getSystemService("print") as PrintManager
-                // The job name joins the app name, an underscore, the current epoch milliseconds
-                // and ".pdf", so each print gets a distinct name such as "<app
-                // name>_<millis>.pdf".
-                val jobName: String = detailActivity.getString(R.string.app_name) +
-                        "_" + System.currentTimeMillis() + ".pdf"
-                // Printing runs on every onPageFinished, so a page that finishes loading more than
-                // once starts more than one print job.
-                val printAdapter = webview!!.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            }
-            1 -> {
-                val activity = target as FavoriteDetailActivity
-                val printManager = activity.getSystemService("print") as PrintManager
-                val jobName: String = activity.getString(R.string.app_name) +
-                        "_" + System.currentTimeMillis() + ".pdf"
-                val printAdapter = webview!!.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            }
-            2 -> {
-                val activity = target as MyRecipeDetailActivity
-                val printManager = activity.getSystemService("print") as PrintManager
-                val jobName: String = activity.getString(R.string.app_name) +
-                        "_" + System.currentTimeMillis() + ".pdf"
-                val printAdapter = webview!!.createPrintDocumentAdapter(jobName)
-                printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            }
+            0 -> printOnce(target as DetailActivity, webview)
+            1 -> printOnce(target as FavoriteDetailActivity, webview)
+            2 -> printOnce(target as MyRecipeDetailActivity, webview)
             else -> {super.onPageFinished(webview, url)}
         }
     }
 
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when(variant) {
+            // Variants 0-2 only remember that the page failed, so that onPageFinished does not
+            // print it.
             // Only variant 3 reports load errors, passing the same 1 and then 0 values as
             // scriptLoadFailed but without calling w. Variants 4 and above are treated as ad
             // clients in shouldOverrideUrlLoading, yet here they fall to the default handling.
@@ -184,8 +172,50 @@
                 // j_2 is a Mobile Ads web view (R8-renamed GMA internals), which is not served.
                 throw UnsupportedOperationException("Mobile Ads internals are not served")
             }
+            0, 1, 2 -> {
+                rememberPageFailure(request)
+                super.onReceivedError(webView, request, error)
+            }
             else -> super.onReceivedError(webView, request, error)
         }
     }
 
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        when(variant) {
+            // An HTTP error such as 404 is not passed to onReceivedError, because the server did
+            // answer, but its error page must not be printed either.
+            0, 1, 2 -> rememberPageFailure(request)
+            else -> {}
+        }
+        super.onReceivedHttpError(webView, request, errorResponse)
+    }
+
+    // Only the main page counts: a recipe with a missing image or style sheet is still printed.
+    private fun rememberPageFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            mainPageFailed = true
+        }
+    }
+
+    // Starts the print job for the loaded page, unless this client has already started one or the
+    // page failed to load.
+    private fun printOnce(activity: Activity, webview: WebView?) {
+        if (printStarted || mainPageFailed) {
+            return
+        }
+        printStarted = true
+
+        val printManager = activity.getSystemService("print") as PrintManager
+        // The job name joins the app name, an underscore, the current epoch milliseconds and
+        // ".pdf", so each print gets a distinct name such as "<app name>_<millis>.pdf".
+        val jobName: String = activity.getString(R.string.app_name) +
+                "_" + System.currentTimeMillis() + ".pdf"
+        val printAdapter = webview!!.createPrintDocumentAdapter(jobName)
+        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+    }
+
 }
